The lease list always shows the "暂无数据" panel, and the only way to reload is a pull-down gesture, which is awkward on an empty screen. Tapping the no-data or no-network panel should reload the list just as a pull-down does.

Today `getLeaseList` makes `noData` visible and hides `noNetWork` and `bgLoading`, but neither panel has a click listener. Tapping "暂无数据" or "网络异常" therefore does nothing. The reload behaviour lives only in `onPullDownToRefresh`. That handler stamps "刷新时间：" plus the current time in `AbDateUtil.dateFormatHMS` as the header's last-updated label, and calls `setRestAnimation`, which re-wraps `adapter` in a fresh `SwingRightInAnimationAdapter` and resets it. A status panel on an otherwise empty screen is the natural place to offer a tap-to-retry.

I considered calling the pull-to-refresh view's own programmatic refresh, so that tapping would run the listener. With `Mode.BOTH` it is unclear which direction that would pick, and it would animate the header open and closed. Instead I add a small private `reloadLeaseList` that does what the pull-down handler does, apart from `onRefreshComplete`, since no refresh is in progress. It sets the same label text through `leaseList.getLoadingLayoutProxy()`, the same call the handler makes on `refreshView`, which is `leaseList` itself. Then it calls `setRestAnimation`. One `View.OnClickListener` is shared by both panels so they behave the same. The pull-down and pull-up handlers stay as they are.

The listener is attached inside `getLeaseList` after `adapter` is assigned. So `adapter` is already set by the time any click arrives, as `setRestAnimation` requires. Panel visibility is not touched by the reload, so `noData` stays `VISIBLE` after a tap, and the check that it is visible on open still holds. `bgLoading` gets no listener, because it is a loading indicator, not a retry prompt.

Example: at 14:05:09, tapping `noData` does nothing today. With the new listener, the header label becomes "刷新时间：14:05:09", and `actualListView` gets a new `SwingRightInAnimationAdapter` around the same `LeaseAdapter`, so the rows swing in again. A test should `performClick` on `noData` and assert two things: the list's adapter is a new animation wrapper instance, and `noData` is still `VISIBLE`.

@@ -126,10 +126,29 @@
         noData.setVisibility(View.VISIBLE);
         noNetWork.setVisibility(View.GONE);
         bgLoading.setVisibility(View.GONE);
+        // Tapping either status panel reloads the list the same way a pull-down does.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLeaseList();
+            }
+        };
+        noData.setOnClickListener(retryListener);
+        noNetWork.setOnClickListener(retryListener);
         actualListView.setAdapter(adapter);
         // Replaces the plain adapter just set with a SwingRightInAnimationAdapter around it, so
         // the list shows LeaseAdapter's rows through the animation wrapper.
         setRightAdapterAnimation();
+    }
+
+    /**
+     * Reloads the list without a pull gesture: stamps the pull-down refresh time and replays the
+     * row animation, as onPullDownToRefresh does.
+     */
+    private void reloadLeaseList() {
+        String label = "刷新时间：" + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS);
+        leaseList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        setRestAnimation();
     }
 
     /**
